The side menu ignores input while it is sliding. If the user presses back, taps the burger or taps the content area during the 300 ms slide, nothing happens and the menu carries on to its original end. Picking a tab while the menu is still opening leaves it open over the chosen screen. The user should be able to turn the menu around mid-slide: it should start back from wherever it is, without jumping, and take less time when there is less distance left. Full slides should look as they do today, and asking again for the direction already under way should not disturb the slide.

The menu's position is the progress of mlContent, and every decision about it rests on exact comparisons with the two ends. isMenuOpened returns true only when progress is exactly 1f, closeMenu acts only at 1f, and openMenu acts only at 0f. Between the ends, neither function does anything. Each slide lasts 300 ms, and for all of that time the menu is deaf to the user.

The guards have a good reason. Each call builds a fresh ValueAnimator and keeps no reference to it, so two overlapping calls would leave two animators writing different values to the same progress. Refusing to start mid-way prevents that. The cost is that a request made during a slide is dropped rather than honoured, and the person who made it has to wait and ask again.

A concrete case shows this. The menu starts opening and the user presses back after 150 ms. The animator uses the default interpolator, which is symmetric, so progress is about 0.5. onBackPressed asks isMenuOpened, which compares 0.5 with 1f and says no, so it calls openMenu. That compares 0.5 with 0f and does nothing. The press is lost, and the menu reaches 1 at 300 ms although the user has just asked for it to go away.

The selectedTab observer has a worse version of the same gap. Suppose a tab is selected while the menu is opening and progress is 0.75. The observer records the position, finds that isMenuOpened is false and skips closeMenu. Nothing retries later, so the menu finishes opening and stays open over the screen the user has just chosen. The content tap has the same condition and loses its tap in the same way.

What I need is one animator that the activity remembers, plus the value it is heading for. With those, a new request can tell whether the menu is already going the right way, and can stop the old slide before starting another. The worry about competing animators is then met by cancelling the old one instead of refusing the new one.

I put the mechanics in a private slideMenuTo, which takes the target progress. If the remembered animator is started and already heads for that target, it returns and leaves the slide alone. Otherwise it cancels that animator, reads the current progress, returns if the menu is already there, and animates from that point to the target. closeMenu and openMenu become calls with 0f and 1f, so the two near-identical animator blocks collapse into one.

The cheaper option would be to loosen the guards, for example to let closeMenu run whenever progress is above 0. That alone does not work: without a reference to the running animator the two would fight, each writing progress on every frame. Calling reverse on the existing animator is another candidate, but it only helps when there is a running slide to reverse, and it ties the new slide to the range of the old one. Starting from the current progress handles every case with the same few lines.

Duration needs thought. If a reversal from 0.5 still took 300 ms, it would crawl at half the usual pace, which looks sluggish just when the user has asked for a quick change. I scale the 300 ms by the distance left. A full slide covers a distance of 1 and keeps its 300 ms, while a turn at 0.5 takes 150 ms. The easing restarts at the turning point, so there is a brief slow moment there, which I accept as a natural change of direction.

Back and the burger are toggles, so they need to know which way the menu is going and not only where it is. Both now go through a private toggleMenu. It closes the menu if it is open or opening, and opens it otherwise. While an animator is started the remembered target answers that question; at rest isMenuOpened does. In the first example the back press finds a started animator with target 1f, calls closeMenu, cancels the slide at 0.5 and brings the menu to 0 over 150 ms. If the burger is tapped while the menu is closing and progress is 0.25, the target is 0f, so the menu opens again over the remaining 0.75 in 225 ms.

I leave isMenuOpened exactly as it is. It is public, and other code may depend on it meaning fully open, so widening it to cover a menu that is still opening could change results elsewhere. The question about direction gets its own private answer. MainComponentImpl takes an ACMain in its constructor and MenuRefreshTask holds one as mainActivity; neither needs to change, since the class and its public signatures stay the same.

closeMenu and openMenu do change for anyone who calls them in the middle of a slide: what used to be ignored now turns the menu round. That is the purpose of the work. Calls made at rest at either end behave as before: closing a closed menu or opening an open one returns without starting anything. That lets the content tap and the selectedTab observer call closeMenu without a check of their own. If the observer receives a value while the menu is closed, progress already equals the target and nothing moves.

One further case is progress resting somewhere between the ends with no animator running, which could happen if the layout also accepts drags; whether it does would have to be checked in its motion scene. Today neither function can move the menu out of that state. With the new code closeMenu and openMenu both work from there, and a toggle opens the menu because isMenuOpened is false. That seems the sensible choice for a menu that is not fully open.

The exact comparison in isMenuOpened means that a partial slide has to land on precisely 1f, or the menu would look open while reporting otherwise. The animator computes its last value from the start plus the whole difference to the target, and for starts between 0 and 1 that sum rounds to the target itself, so I see no need for a separate snap at the end. It is still worth pinning down in a test, because a later change to the calculation could break it without anyone noticing.

Tests should cover a back press halfway through opening, ending at 0; a burger tap while closing, ending at exactly 1 with isMenuOpened true; and a tab selected while opening, ending closed. A second openMenu during an opening slide should leave the same animator running and not extend its time. A plain open and close from rest should each still last 300 ms. On a device I would also check by eye that the turn starts from the current position without a jump. The header comment says that menu state comes from progress alone, which stops being true during a slide, so it has to be brought in line along with the comments on the functions I touch.

@@ -3,8 +3,9 @@
  * and a delayed ad banner. The view model supplies menu items, which become clickable LeftMenuItem
  * views tagged with their index. A click dispatches on that index to favorites, settings, premium,
  * store rating, sharing or an exit dialog. The isFavorite LiveData switches which container is
- * visible, and selectedTab records the position and closes the menu. Menu state is read from
- * progress alone, where 1 means open and 0 means closed.
+ * visible, and selectedTab records the position and closes the menu. At rest, menu state is read
+ * from progress alone, where 1 means open and 0 means closed; during a slide, the target of the
+ * running animator tells which way the menu is heading.
  */
 package com.valdavia.torrentstream.ui.main
 
@@ -41,7 +42,15 @@
 
     private var selectedMenuPosition: Int? = null
 
+    // The latest menu slide and the progress it heads for. The target only counts while that
+    // animator is started.
+    private var menuAnimator: ValueAnimator? = null
+    private var menuTarget = 0f
+
     companion object {
+        // Time for a slide over the whole distance; shorter slides take a matching share of it.
+        private const val MENU_SLIDE_MILLIS = 300
+
         fun getContentBundleKey(): String {
             return "CONTENT_BUNDLE_INTENT_URL"
         }
@@ -83,11 +92,10 @@
             }
         }, 5000)
 
-        // Tapping the content area while the menu is fully open closes it.
+        // Tapping the content area closes the menu, even if it is still sliding open. With the
+        // menu closed, the tap does nothing.
         cvContent.setOnClickListener {
-            if (isMenuOpened()) {
-                closeMenu()
-            }
+            closeMenu()
         }
 
     }
@@ -114,9 +122,8 @@
 
         observe(viewModel.selectedTab) { tabIndex ->
             selectedMenuPosition = tabIndex
-            if (isMenuOpened()) {
-                closeMenu()
-            }
+            // Also turns back a menu that was still opening when the tab was picked.
+            closeMenu()
         }
     }
 
@@ -142,27 +149,15 @@
     }
 
     fun closeMenu() {
-        // Only animates from a fully open state (progress 1). Calls made mid-animation or while
-        // closed do nothing, so repeated taps do not start competing animators.
-        if (mlContent.progress == 1f) {
-            ValueAnimator.ofFloat(1f, 0f)
-                    .apply {
-                        addUpdateListener {
-                            mlContent.progress = animatedValue as Float
-                        }
-                    }
-                    .setDuration(300)
-                    .start()
-        }
-    }
-
-    // Back never takes the default path: it closes an open menu and otherwise opens it.
+        // Works from any progress, so a menu that is still opening turns back from where it is.
+        // Calls made while it is closed or already closing do nothing.
+        slideMenuTo(0f)
+    }
+
+    // Back never takes the default path: it closes a menu that is open or opening and otherwise
+    // opens it.
     override fun onBackPressed() {
-        if (isMenuOpened()) {
-            closeMenu()
-        } else {
-            openMenu()
-        }
+        toggleMenu()
     }
 
     override fun onClick(v: View?) {
@@ -238,11 +233,7 @@
             if (position < 4)
                 viewModel.selectedTab.value = position
         } else if (v?.id == R.id.ivBurger) {
-            if (isMenuOpened()) {
-                closeMenu()
-            } else {
-                openMenu()
-            }
+            toggleMenu()
         }
 
     }
@@ -254,18 +245,51 @@
     }
 
     fun openMenu() {
-        // Mirrors closeMenu: it animates progress from 0 to 1 over 300 ms, but only when the menu
-        // is fully closed.
-        if (mlContent.progress == 0f) {
-            ValueAnimator.ofFloat(0f, 1f)
-                    .apply {
-                        addUpdateListener {
-                            mlContent.progress = animatedValue as Float
-                        }
+        // Mirrors closeMenu: a menu that is still closing turns back, and calls made while it is
+        // open or already opening do nothing.
+        slideMenuTo(1f)
+    }
+
+    private fun toggleMenu() {
+        if (isMenuOpenOrOpening()) {
+            closeMenu()
+        } else {
+            openMenu()
+        }
+    }
+
+    // Unlike isMenuOpened, this follows the direction of a slide that is still under way.
+    private fun isMenuOpenOrOpening(): Boolean {
+        return if (isMenuSliding()) menuTarget == 1f else isMenuOpened()
+    }
+
+    private fun isMenuSliding(): Boolean {
+        return menuAnimator?.isStarted == true
+    }
+
+    // Moves the menu from its current progress to the target. At most one animator drives the
+    // progress: a slide the other way is cancelled first, which leaves the menu where it was.
+    private fun slideMenuTo(target: Float) {
+        if (isMenuSliding() && menuTarget == target) {
+            return
+        }
+        menuAnimator?.cancel()
+
+        val from = mlContent.progress
+        if (from == target) {
+            return
+        }
+
+        menuTarget = target
+        menuAnimator = ValueAnimator.ofFloat(from, target)
+                .apply {
+                    addUpdateListener {
+                        mlContent.progress = animatedValue as Float
                     }
-                    .setDuration(300)
-                    .start()
-        }
+                    // Keeps the pace of a full slide when only part of the way is left.
+                    setDuration((MENU_SLIDE_MILLIS * Math.abs(target - from)).toLong())
+                    start()
+                }
     }
 
     override fun getLayoutId(): Int {
